In the highest-quantity query, the rule that every condition shares a single request row is written out in full in each of the four setters: exchange type, application mode, term and stock code. Only the first one explains it. Each setter also spells its column name twice. One slip in any copy would split the request over several rows or put a value under the wrong column. The rule should be stated and explained once and hold for all four conditions. Nothing should change for callers: same setters, same column names, same single row, and still no effect when there is no business dataset.

The four setters do the same job with different data. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then stores the value with updateString. Only the column name and the argument differ between setExchangeType, setRefpreapplyMode, setRefTerm and setStockCode. Everything else is the same seven-line shape, repeated four times.

That shape is not incidental. The append-only-when-empty check is what turns four independent calls into one request. If one setter appended without looking at the row count, the stock code could end up in a different row from the exchange type, and the server would probably see an incomplete query. Today that guarantee depends on four copies agreeing, and among the setters the comments that explain it sit only in setExchangeType. Someone who opens setRefTerm sees the check with no hint of why it matters.

There is a second, smaller hazard. Each column name is a string literal written twice per setter, once for addColumn and once for updateString. The compiler cannot notice if the two drift apart. A mistyped literal in one of them would add one column and write to another, and how the dataset reacts to that is something I would have to check. Having the name appear once per setter removes the question altogether.

So I want one private method, putRequestField, that takes the column and the value and carries the whole sequence: null check, addColumn, conditional appendRow, updateString. Each setter then becomes a single call that says which column it fills. The two explanatory comments move with the code they explain, so they now speak for all four conditions and not just for the exchange type. The order of the dataset calls stays exactly as it is, because I have no reason to believe that adding the column after the row would behave the same.

Take an empty dataset with setStockCode("600000") followed by setRefTerm("28"). Under the present lines the first call adds stock_code, finds a row count of 0, appends a row and stores 600000. The second adds ref_term, finds the row already there, skips the append and stores 28 beside it. With the shared method the sequence of calls on the dataset is identical: addColumn, getRowCount, appendRow and updateString for the stock code, then addColumn, getRowCount and updateString for the term. The result is one row with both values in it, and swapping the two calls still gives one row.

The other case is a null mBizDataset. At present setStockCode("600000") then does nothing and returns without an exception, and the same goes for the other three. The new method keeps the same guard around its whole body, so the value is still silently dropped. One could argue that this deserves a louder answer, but callers may depend on the quiet behaviour, and altering it would be a separate decision. A null argument also travels as before: it reaches updateString untouched, with no check added on the way.

I considered pushing the method up into MarginTradePacket, since other packets probably fill their datasets in a similar way. That would widen the matter from one query to a base class with its own subclasses, and a new inherited name there could collide with something further down. Keeping it private here means nothing outside this class can come to depend on it. If the base class ever offers the same service, replacing one private method is easy.

I also considered constants for the column names. Once each name is written a single time, right inside the setter that owns it, a constant would only put distance between the setter and its field. A single method taking all four conditions at once is another option, but it would be a new way to build the query, not a cure for the repetition, and the separate setters would have to remain anyway.

What must not move is the public surface. setExchangeType keeps its Override annotation, and all four setters stay public, return void and take one String. getHighAmount has its own null check, but it reads and does not write, and it answers with an empty string where the setters simply return, so it does not belong in the shared method and I leave it alone. The comment at the top of the file describes each setter as writing the field itself. I want it to point at putRequestField, so that a reader looking for the single-row rule goes straight to where it lives.

A test should pin down the guarantee rather than the helper. Calling the four setters in two different orders on a fresh query should leave one row in the dataset, with exchange_type, refpreapply_mode, ref_term and stock_code each holding the value given. Calling the same setter twice should still leave one row, with the later value in place. If a packet without a business dataset can be arranged in a test, all four setters should return quietly and getHighAmount should give an empty string. These expectations hold for the present code too, so the test can be written first and kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a margin query for the highest quantity that can be requested, under function id 9010.
- * Each setter writes one named field into the first row of the business dataset, creating that row
- * only when the dataset is empty. The fields can therefore be set in any order and all land in one
- * request row. getHighAmount reads the high_amount field back from the same dataset.
+ * Each setter names one field and hands its value to putRequestField, which writes it into the first
+ * row of the business dataset and creates that row only when the dataset is empty. The fields can
+ * therefore be set in any order and all land in one request row. getHighAmount reads the
+ * high_amount field back from the same dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -31,53 +32,25 @@
      */
     @Override
     public void setExchangeType(String exchangeType){
-         // If there is no business dataset, the value is not stored anywhere and the call simply
-         // returns.
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("exchange_type");
-            // The row is appended only when there are no rows, so the first setter called creates
-            // it and every later setter fills that same row instead of adding one per field.
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchangeType);
-         }
+         putRequestField("exchange_type", exchangeType);
     }
     /**
      * 设置 【申请方式】
      */
     public void setRefpreapplyMode(String refpreapplyMode){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("refpreapply_mode");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("refpreapply_mode", refpreapplyMode);
-         }
+         putRequestField("refpreapply_mode", refpreapplyMode);
     }
     /**
      * 设置 【期限】
      */
     public void setRefTerm(String refTerm){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("ref_term");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("ref_term", refTerm);
-         }
+         putRequestField("ref_term", refTerm);
     }
     /**
      * 设置 【证券代码】
      */
     public void setStockCode(String stockCode){
-         if (mBizDataset!=null){
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-         }
+         putRequestField("stock_code", stockCode);
     }
 
     /**
@@ -87,4 +60,21 @@
         // Returns an empty string rather than null when there is no dataset.
         return mBizDataset!=null?mBizDataset.getString("high_amount"):"";
     }
+
+    /**
+     * 写入一个请求字段，所有字段共用同一行
+     */
+    private void putRequestField(String column, String value){
+         // If there is no business dataset, the value is not stored anywhere and the call simply
+         // returns.
+         if (mBizDataset!=null){
+            mBizDataset.addColumn(column);
+            // The row is appended only when there are no rows, so the first setter called creates
+            // it and every later setter fills that same row instead of adding one per field.
+            if (mBizDataset.getRowCount()==0){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+         }
+    }
 }
